The protocol dialog tests leave several promised behaviours unchecked. The exit test only shows that the activity has finished once three seconds have passed, not that it stays open while the tip is on screen. Nothing checks that a dialog reopened after closing can still be agreed, or that following a link keeps the dialog usable. Nothing checks that links and exit never save the agreement or call the game's callback. Please widen the tests so that timing, reopening and agreeing after reading a page are all pinned down, without loosening any existing check.

The tests drive the dialog through `show()`, which starts the game once and calls `LYProtocolDialog.showDialog` with a callback that counts agreements in `agreed`. Each test presses one of the buttons, found by resource name through `ResUtil`, and checks what follows. Each button has one happy path covered, but several neighbouring behaviours that the header comment promises, or that a user would rely on, are left open.

The clearest gap is in the exit test. It asserts `activity.isFinishing()` is false straight after the click, then idles the main looper for three seconds and asserts it is true. That proves the finish happens within three seconds. It does not prove it waits at all. A finish posted with no delay, or with a very short one, would only run when the looper is idled, so it would pass both assertions. The header says "after three seconds", and the point of the delay is that the player has time to read the toast. To pin that down the looper has to be idled in two steps. After 2500 ms the activity must still not be finishing. After a further 500 ms, three seconds in all, it must be. Today a zero-delay finish and a three-second finish look the same to the test. With the split check, a zero-delay finish fails at the 2500 ms assertion, and a 3000 ms finish passes both.

Splitting the idle means the `SecurityManager` guard has to wrap each idle, because the delayed step might call `System.exit` and the guard is what keeps the test JVM alive. Copying the install-and-restore block twice inside one test would be clumsy, and the restore in `finally` is easy to get wrong when copied. So I will move the guard into a private helper that takes a `Duration`, installs the permissive manager that refuses only `checkExit`, idles the main looper for that long and restores the previous manager in `finally`. The comment explaining why the manager exists moves with it. The exit test then reads as two plain idle calls with assertions between them. One could instead install the manager once around both idles inside the test. But then the test body would hold JVM-protection plumbing that has nothing to do with dialog behaviour, and any later test that needs to idle past the exit would have to repeat it.

The exit test also never checks that `agreed` stays zero. The dialog must not tell the game the protocol was agreed when the player chose to leave, so I will assert `agreed` is 0 next to the existing check that `getIsProtocol` is false.

The close test ends with `assertNotSame(d, show())`. That shows a new dialog object is built, but not that it is shown. It also says nothing about whether that second dialog works. The static `isShowing` flag is a likely place for trouble: if closing failed to reset it, or the new dialog came up in a half-built state, the player would be stuck. I will keep the result of the second `show()` and assert it is a different dialog and is showing. `ShadowDialog.getShownDialogs()` should now hold 2, up from the 1 the test already asserts. Then I will press agree on that new dialog and check it dismisses, the choice is saved and `agreed` is exactly 1. Today the test ends with a second dialog built but never checked, and nothing agreed. Under the new lines it ends with two dialogs shown, the second agreed, and one callback.

The agree test checks that a saved agreement makes `show()` return the old, dismissed dialog and call back a second time. `getLatestDialog` returning the same object fits a dialog that was built but never shown just as well as no dialog at all. Asserting that `getShownDialogs()` still holds a single dialog after the second call closes that gap. It matches the existing comment that no dialog is built.

The links test checks each link's intent and that the dialog stays open. It does not check that the three clicks start exactly three activities. A link that started its page twice, or a click that also opened something else, would go unnoticed, because the test only pulls the next intent each time. After the loop I will assert that `getNextStartedActivity()` returns null. Following a link must also neither save the agreement nor call back, so I will assert `getIsProtocol` is false and `agreed` is 0 there too. The existing `assertTrue(d.isShowing())` stays where it is.

What happens when the player reads a page and then returns to agree is not tested at all. That is probably the most common real path: open the user agreement, read it, come back, press agree. I will add a test for it. It opens the user link and checks the started intent targets `LYProtocolActivity`. It then checks that the latest dialog is still `d` and still showing, presses agree, and asserts dismissal, a saved choice, one callback and one shown dialog. Without it, a link handler that dismissed or rebuilt the dialog, or changed its callback, would pass every other test.

There are edge cases in the timing split. I choose 2500 ms rather than something like 2999 ms, so the check does not depend on the exact millisecond of the posted delay, while a finish that does not wait still fails. The two idles add up to the same three seconds the test uses today, so a finish posted at exactly 3000 ms still runs in the second step. If the delayed step calls `System.exit`, the helper's manager throws as before. Restoring in `finally` means a failure in either step leaves the JVM's manager as it was.

The `@After` method that resets `LYProtocolDialog.isShowing` still covers every test, including the new one. That one ends with the dialog dismissed by agreeing, and a saved agreement does not leak across tests through the flag. Any saved preference is probably cleared by the base class between tests, since the existing close and exit tests already rely on starting unagreed.

No production code changes and no existing assertion is dropped or loosened. The exit test's final `isFinishing` check and the unsaved-agreement check remain. The only structural change is that the security-manager block moves into a helper. Every new call, `getShownDialogs`, `getLatestDialog`, `getNextStartedActivity` and `assertNull`, already exists through the file's imports and its wildcard static import of `Assert`, so no imports change.

@@ -44,6 +44,21 @@
         return (TextView) d.findViewById(ResUtil.getId(activity, id));
     }
 
+    private void idleWithoutExit(Duration time) {
+        SecurityManager before = System.getSecurityManager();
+        // If the delayed step calls System.exit, this manager throws instead, so the JVM running
+        // the tests stays up; every other permission is allowed.
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission perm) { }
+            public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @After
     public void clearShowing() {
         // isShowing is static, so a dialog left open would stop the next test's dialog from
@@ -62,6 +77,8 @@
         // Once agreed, showDialog calls back at once and builds no dialog, so the latest one is
         // still the dismissed one.
         assertSame(d, show());
+        // No dialog was shown for the second call either.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(d.isShowing());
         assertEquals(2, agreed);
     }
@@ -76,8 +93,16 @@
         assertFalse(d.isShowing());
         assertFalse(LYProtocolDialog.getIsProtocol(activity));
         assertEquals(0, agreed);
-        // Closing saved nothing, so the next call builds a new dialog.
-        assertNotSame(d, show());
+        // Closing saved nothing, so the next call builds and shows a new dialog.
+        Dialog again = show();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Agreeing on the new dialog saves the choice as the first one would have.
+        view(again, "ly_protocol_agree").performClick();
+        assertFalse(again.isShowing());
+        assertTrue(LYProtocolDialog.getIsProtocol(activity));
+        assertEquals(1, agreed);
     }
 
     @Test
@@ -87,22 +112,16 @@
         assertFalse(d.isShowing());
         assertEquals("您未同意用户协议，游戏即将退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // If the delayed step calls System.exit, this manager throws instead, so the JVM running
-        // the tests stays up; every other permission is allowed.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission perm) { }
-            public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            // Three seconds of main-looper time run the delayed finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // Most of the three seconds passes without the activity finishing, so the tip can be
+        // read.
+        idleWithoutExit(Duration.ofMillis(2500));
+        assertFalse(activity.isFinishing());
+        // The rest of the three seconds of main-looper time runs the delayed finish.
+        idleWithoutExit(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
-        // Exiting leaves the agreement unsaved.
+        // Exiting leaves the agreement unsaved and never tells the game it was agreed.
         assertFalse(LYProtocolDialog.getIsProtocol(activity));
+        assertEquals(0, agreed);
     }
 
     @Test
@@ -119,6 +138,26 @@
             assertEquals("https://protocol.ly.example/" + l[1] + ".html", i.getStringExtra("url"));
             assertEquals(tv.getText().toString(), i.getStringExtra("title"));
         }
+        // Following the links opens nothing else, saves nothing and tells the game nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LYProtocolDialog.getIsProtocol(activity));
+        assertEquals(0, agreed);
         assertTrue(d.isShowing());
     }
+
+    @Test
+    public void agreeAfterReadingALinkStillSavesAndCallsBackOnce() throws Exception {
+        Dialog d = show();
+        view(d, "ly_protocol_user").performClick();
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LYProtocolActivity.class.getName(), i.getComponent().getClassName());
+        // Coming back from the page, the same dialog is still there and agreeing works as usual.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
+        view(d, "ly_protocol_agree").performClick();
+        assertFalse(d.isShowing());
+        assertTrue(LYProtocolDialog.getIsProtocol(activity));
+        assertEquals(1, agreed);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
